Updating an entity always writes every annotated column, and querying always reads every one. A caller who wants to change a single value must first load the whole row, or the entity's unset fields overwrite good data, and a listing pulls large blobs it never shows. Let callers name the columns an update writes or a query fills, leaving all others alone. An empty choice, or a name the entity does not map, must not pass silently: updates should throw, queries should report it and return an empty list. Existing calls must behave as they do now.

The two operations that work on existing rows are all-or-nothing in their columns. update builds its ContentValues from the entity's class and its TableInfo, and its own comment says that every annotated column is overwritten with the entity's current values. query passes null as the column list to SQLiteDatabase.query, which means all columns, and then maps each row through fromCursor. Neither signature gives the caller a way to say which columns matter.

For update this is a correctness trap more than a cost. An entity is a plain object, so a field nobody set holds its Java default, and toContentValues has no means of telling a deliberate 0 from an untouched one. The safe way today is to query the row, change one field and write everything back. Between those two calls another writer may have changed a different column, and the write puts the older value back over it.

Take a row with name "Ann" and age 30, mapped by a String field and an int field. A caller builds a fresh entity, sets name to "Bea" and calls update with a clause matching that row. Under the present lines the values are name=Bea and age=0, so the stored age is lost. With the choice limited to "name", the values hold name=Bea alone, the statement sets one column, and age stays 30.

For query the concern is reading too much. ColumnInfo allows a byte[] column, so an entity may well carry an image or similar payload. With null as the projection, a listing that only needs the name still drags each payload through the cursor. If I ask for "name" alone, the cursor carries one column, the entity gets its name, and the byte[] field keeps whatever the no-argument constructor left in it, normally null.

Both conversions already loop over an array of fields, and that is the natural seam. Today each one works out that array itself from tableInfo.inherited(). If the loop takes the array as a parameter instead, limiting the columns is just a matter of handing over fewer fields, and the conversion rules for each type code need no change. The public toContentValues and fromCursor keep their signatures and pass the full array from getDeclaredFields2, so they give what they give now.

The alternative I considered is to pass the column names down and test each one inside both loops. That would repeat the same check in two places, and it would leave nowhere obvious to notice a name that matches no field. Another is to make fromCursor skip any column the cursor lacks. I reject that because it would also hide a real mismatch between an entity and its table from callers who asked for all columns.

So one private helper, selectFields, turns names into fields. A null array means no restriction and returns the declared fields untouched, which is what the existing two-argument calls rely on. Otherwise it goes through the names, collects every field whose ColumnInfo name equals the requested one, and throws IllegalArgumentException when a name finds nothing. Two fields mapped to the same column are both picked up, as they are when all fields are scanned.

Being strict about unknown names matters because the quiet outcome is worse. If an update asked for "name" and a misspelt "agee", ignoring the second would write half of what the caller meant and look successful. The comparison is exact, including case, since the annotation's spelling is the one the entity declares. A null element in the array matches no column either, so it is refused in the same way and needs no separate check.

An empty array needs its own rule. SQLiteDatabase.query treats an empty projection like null and selects everything, while the field list would be empty, so each row would come back as a blank entity. For update there would be nothing to write at all. Reading it as all columns would be dangerous there, because a caller who computes the list and ends up with none would overwrite the whole row. Refusing it is the only reading that suits both operations.

How the refusal surfaces follows what each method already does with failures. In update, the values are built before getWritableDatabase is called and outside any try, so the exception goes straight to the caller and no handle has been opened. In query, I resolve the fields as the first step inside the existing try, so the Throwable catch takes it and the caller gets an empty list. That matches the comment on query, which says mapping errors are reported and not thrown.

Resolving the fields before the rows are read has two further benefits. A wrong name is noticed even when the selection matches no row, whereas a check made while mapping would stay silent on an empty result. The reflection lookup also happens once for the query instead of once for each row, because the same array serves every call to fromCursor. I am not after speed here, but it falls out of the arrangement at no extra cost.

The existing query and update become thin calls to the wider forms with null for the columns. They take no lock of their own, since the wider form synchronizes on this.lock around the same work. With null, the projection passed to SQLiteDatabase.query is the same null as today, and the fields are the full declared set. The comments on the short forms therefore remain true, and the wider forms need comments that spell out null, empty and unknown names.

I leave insert alone. A new row has no earlier values to protect, so the danger that motivates the change does not arise there. Nor do I touch the where clause or the order of results. One thing callers must understand is that an entity from a limited query is incomplete: passing it to the plain update would write its defaults over the columns that were not read. The natural counterpart is to update with the same choice of columns.

Tests should pin the age example in both forms: the plain update stores 0, the limited one leaves 30. A limited query should fill the named field and leave the others at their constructor values. An unknown name and an empty array should each throw from update with the row unchanged, and give an empty list from query, also when the table has no rows. Last, the two-argument calls should still read and write every annotated column, and an entity whose TableInfo sets inherited should accept the names its superclass maps.

@@ -50,8 +50,15 @@
     * with name "age", code 2 and value 30 yields age=30.
     */
    public static ContentValues toContentValues(Object entity, TableInfo tableInfo) {
+      return toContentValues(entity, getDeclaredFields2(entity.getClass(), tableInfo.inherited()));
+   }
+
+   /**
+    * Writes only the given fields, by the same rules for ColumnInfo and its type codes.
+    */
+   private static ContentValues toContentValues(Object entity, Field[] fields) {
       ContentValues values = new ContentValues();
-      for (Field field : getDeclaredFields2(entity.getClass(), tableInfo.inherited())) {
+      for (Field field : fields) {
          field.setAccessible(true);
          Annotation annotation = field.getAnnotation(ColumnInfo.class);
          if (annotation != null) {
@@ -101,7 +108,13 @@
     * throws IllegalArgumentException.
     */
    public static <T> T fromCursor(Cursor cursor, Class<T> type, TableInfo tableInfo) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-      Field[] fields = getDeclaredFields2(type, tableInfo.inherited());
+      return fromCursor(cursor, type, getDeclaredFields2(type, tableInfo.inherited()));
+   }
+
+   /**
+    * Fills only the given fields; any other field keeps the value that the constructor gave it.
+    */
+   private static <T> T fromCursor(Cursor cursor, Class<T> type, Field[] fields) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
       Constructor<T> constructor = type.getDeclaredConstructor();
       constructor.setAccessible(true);
       T entity = constructor.newInstance();
@@ -172,6 +185,40 @@
       return type.getDeclaredFields();
    }
 
+   /**
+    * Finds the fields that map the named columns. A null array stands for no restriction and gives
+    * all declared fields. An empty array, or a name that no ColumnInfo field carries, throws
+    * IllegalArgumentException, so that a misspelt column is not skipped in silence.
+    */
+   private static Field[] selectFields(Class<?> type, TableInfo tableInfo, String[] columns) {
+      Field[] fields = getDeclaredFields2(type, tableInfo.inherited());
+      if (columns == null) {
+         return fields;
+      }
+      // SQLiteDatabase.query would take an empty array to mean all columns.
+      if (columns.length == 0) {
+         throw new IllegalArgumentException("No columns named for " + type.getName());
+      }
+
+      List<Field> selected = new ArrayList<>();
+      for (String name : columns) {
+         boolean found = false;
+         for (Field field : fields) {
+            ColumnInfo column = (ColumnInfo)field.getAnnotation(ColumnInfo.class);
+            if (column != null && column.name().equals(name)) {
+               selected.add(field);
+               found = true;
+            }
+         }
+
+         if (!found) {
+            throw new IllegalArgumentException("No column " + name + " in " + type.getName());
+         }
+      }
+
+      return selected.toArray(new Field[0]);
+   }
+
    public static <T> TableInfo getTableInfo(Class<T> type) {
       Annotation annotation = type.getAnnotation(TableInfo.class);
       if (annotation == null) {
@@ -239,6 +286,16 @@
     * partway, the error is reported and the rows mapped so far are still returned.
     */
    public final <T> List<T> query(String selection, Class<T> type) {
+      return this.query(selection, type, null);
+   }
+
+   /**
+    * Reads only the named columns; fields of other columns keep the value that the no-argument
+    * constructor gave them, so such an entity should not be passed to the update that writes every
+    * column. A null columns array reads all of them. An empty array, or a name that no ColumnInfo
+    * field carries, is reported and gives an empty list.
+    */
+   public final <T> List<T> query(String selection, Class<T> type, String[] columns) {
       ArrayList<T> results;
       synchronized (this.lock) {
          results = new ArrayList<>();
@@ -257,13 +314,15 @@
          if (this.database != null && !TextUtils.isEmpty(tableName) && selection != null) {
             Cursor cursor = null;
             try {
-               cursor = this.database.query(tableName, null, selection, null, null, null, null);
+               // Resolved before the query, so a wrong name is noticed even when no row matches.
+               Field[] fields = selectFields(type, tableInfo, columns);
+               cursor = this.database.query(tableName, columns, selection, null, null, null, null);
                if (cursor == null) {
                   this.database.close();
                   this.database = null;
                } else {
                   while (cursor.moveToNext()) {
-                     results.add(fromCursor(cursor, type, tableInfo));
+                     results.add(fromCursor(cursor, type, fields));
                   }
                }
             } catch (Throwable e) {
@@ -298,11 +357,22 @@
     * SQLiteDatabase.update, a null whereClause updates every row of the table.
     */
    public final <T> void update(String whereClause, Object entity) {
+      this.update(whereClause, entity, null);
+   }
+
+   /**
+    * Writes only the named columns and leaves the others as they are stored. A null columns array
+    * writes all of them. An empty array, or a name that no ColumnInfo field carries, throws
+    * IllegalArgumentException before the database is opened. As above, a null whereClause updates
+    * every row of the table.
+    */
+   public final <T> void update(String whereClause, Object entity, String[] columns) {
       synchronized (this.lock) {
          TableInfo tableInfo = getTableInfo(entity.getClass());
          String tableName = getTableName(tableInfo);
          if (!TextUtils.isEmpty(tableName)) {
-            ContentValues values = toContentValues(entity, tableInfo);
+            Field[] fields = selectFields(entity.getClass(), tableInfo, columns);
+            ContentValues values = toContentValues(entity, fields);
             SQLiteDatabase db = this.getWritableDatabase();
             this.database = db;
             if (db != null) {
